Script completion stops as soon as a path goes through an operation. The last name in a path can complete to an operation, yet once that operation stands earlier in the path nothing more is offered, even when it returns a model object. Completion should continue on the returned object's class, whether or not the call brackets are part of the name. Paths through features should complete as they do today.

findTypedElements walks the names between the object and the prefix, and for each one it asks only getEStructuralFeature. A name that belongs to an operation gives a null feature, so the type is null, the instanceof check fails and the method returns an empty list. Yet the same method adds matching operations to its result. It therefore offers a name that becomes a dead end as soon as the user accepts it and types a dot.

Take an object whose class has an operation getOwner returning a class with a feature called name. The path self, getOwner, na gives an empty list today, because getOwner is no feature. With the change the walk moves on to the returned class and the result contains name. The path self, name, le, where name is a plain string attribute, stays empty both before and after: the feature exists but its type is not an EClass.

I put the step from one class to the next into a small private helper that looks for the feature first and considers operations only when no feature has that name. Any path that resolves through features today thus takes exactly the same route, and a feature with a data type still ends the walk instead of falling through to an operation of the same name. Searching both kinds in one loop would blur that order, and nesting the operation search in the present loop would make it hard to read. The signature and the empty-list answer stay, so the proposal provider that passes an object's class and the list of names needs no change.

Whether the names reach this method with their brackets depends on how the caller splits the text, which still has to be checked. I accept both forms by cutting the name at the first opening bracket before comparing it with the operations, so getOwner and getOwner() lead to the same class. An argument that itself contains a dot may well be split before it gets here; that is a matter for the splitting and I leave it alone. An operation without a return type, or with a data type, leads nowhere, just as a string feature does.

One operation name can occur more than once in getEAllOperations, either as an overload or because a subclass declares it again with a narrower type. EMF lists inherited operations before the class's own, so I let the last match with a class type win, which gives the narrower type. For unrelated overloads this is only a choice, since the path says too little to resolve the arguments. Tests should pin down the operation step with and without brackets, a redeclared operation, a void operation giving an empty list, and a feature path whose result is unchanged. The method comment speaks only of features between the names, so it has to mention operations too.

@@ -171,9 +171,9 @@
 
 	/**
 	 * The features and operations that can complete a script path on an object of the class: the
-	 * path's first name is the object, the names between lead through the features to the class
-	 * to complete on, and the last name is the prefix to complete. Empty when the path leads
-	 * nowhere or has no name after the object.
+	 * path's first name is the object, the names between lead through the features and the return
+	 * types of the operations to the class to complete on, and the last name is the prefix to
+	 * complete. Empty when the path leads nowhere or has no name after the object.
 	 */
 	public static List<ETypedElement> findTypedElements(EClass eClass, List<String> path) {
 		if (path.size() < 2) {
@@ -181,12 +181,10 @@
 		}
 		EClass current = eClass;
 		for (String name : path.subList(1, path.size() - 1)) {
-			EStructuralFeature feature = current.getEStructuralFeature(name);
-			EClassifier type = feature == null ? null : feature.getEType();
-			if (!(type instanceof EClass)) {
+			current = findClassOfMember(current, name);
+			if (current == null) {
 				return Collections.emptyList();
 			}
-			current = (EClass) type;
 		}
 		String prefix = path.get(path.size() - 1);
 		List<ETypedElement> elements = new ArrayList<>();
@@ -201,6 +199,29 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * The class that a name within a script path leads to: the type of the feature of that name
+	 * or, when there is no such feature, the return type of the operation of that name, given with
+	 * or without its argument list. Of several such operations the last one counts, as a class
+	 * lists its own operations after the inherited ones. Null when the name leads to no class.
+	 */
+	private static EClass findClassOfMember(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature != null) {
+			EClassifier type = feature.getEType();
+			return type instanceof EClass ? (EClass) type : null;
+		}
+		int bracket = name.indexOf('(');
+		String operationName = bracket < 0 ? name : name.substring(0, bracket);
+		EClass result = null;
+		for (EOperation operation : eClass.getEAllOperations()) {
+			if (operation.getName().equals(operationName) && operation.getEType() instanceof EClass) {
+				result = (EClass) operation.getEType();
+			}
+		}
+		return result;
 	}
 
 	/**
